A project plan carries a total base score alongside a list of stages, each with its own base score, but all of these are plain text and nothing connects them. Anyone who wants to know whether the stated total matches the stages, or how the score spreads over the months, has to parse and add everything by hand. Let a plan's stage base scores be summed overall and per month and checked against the stated total, with stages lacking a readable score reported rather than silently counted as zero. Existing accessors and already serialized plans must keep working.

The plan stores totalYdScore and totalBaseScore exactly as they are given, and the comment above getTotalYdScore says outright that nothing sums the stages' baseScore values into them. The stated total and the stage list therefore agree only if whoever produces the data keeps them in step, and nothing in the class helps a caller find out when they do not.

The cause is the types. Each stage's baseScore is a String, and its comment warns that summing means parsing every entry and handling empty or null values. planYearMonth is also text. Every piece needed for a breakdown is present, but each caller has to repeat the same parsing, and the decision about what a blank score means gets made anew each time. The plan detail screen shows the total from getTotalBaseScore and hands the result of getProjectPlanStage to its list adapter, so the two figures already sit side by side for a user with no check between them.

I want one object, built from a plan, that answers the related questions together: the sum of the stage scores, which stages could not be counted, the subtotal for each month, and whether the sum equals the stated total. I call it StageScores, with a small MonthScore for each month. One pass over the list fills all of it, so the overall sum and the monthly subtotals follow the same parsing rule and cannot drift apart.

The obvious alternative is to put a few summing methods straight on ProjectPlanDetailsBean. The class comment argues against that: there is no serialVersionUID, so the computed id changes whenever methods change, and previously serialized plans then fail to load. Java derives that id from the class's name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. Static nested classes therefore give me the feature without disturbing the id. The same reasoning rules out adding a numeric accessor to the stage entry itself.

There is a trap in that approach. If a nested class reads a private field of the outer class, older Java targets make the compiler generate a non-private accessor method on the outer class, and that method does count towards the id. So StageScores reads the plan and its stages only through their public getters, never through fields, even though the language would allow it.

Another option is to have setProjectPlanStage recompute totalBaseScore. I reject it because it would overwrite the figure the producer sent, and the point is to compare the two, not to replace one with the other. It would also be wrong as soon as someone edited the live list after setting it. The stored strings stay as they are.

For arithmetic I use BigDecimal rather than double. Scores like 0.1 and 0.2 added as doubles do not equal 0.3, and an equality check is a central part of this feature. BigDecimal has its own catch: equals treats 60.5 and 60.50 as different because their scales differ. The comparison therefore goes through compareTo, which looks only at the numeric value.

Take a plan with totalBaseScore "60.50" and three stages: "10.5" and "20" in "2024-01", and "30" in "2024-02". Today the caller gets "60.50" back as text and three more strings to work through. With StageScores the sum is 60.5, the first month holds 30.5 from two stages, the second holds 30 from one, the difference is zero, and matchesTotalBaseScore returns true.

Now take totalBaseScore "10" with one stage at "10" and a second whose baseScore is empty. Treating the blank as zero would make this look like a perfect match. I count it as unscored instead: the sum is 10 and the difference is numerically zero, but getUnscoredStages contains the second stage and matchesTotalBaseScore returns false. A missing score is an open question, and a check that hides it is worse than no check.

Text that is not a number gets the same treatment as blank text. A value such as "1,200" is not valid input for BigDecimal, and guessing at separators could turn one number into another, so that stage is listed as unscored. If the stated total itself is missing or unreadable, there is nothing to compare with: the difference is null and the match is false. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a score.

The stage list is null until it is set, and the setter does not check entries for null. StageScores treats a null list as having no stages and passes over null entries, which count neither as scored nor as unscored. For a plan with no stages the sum is zero, so it matches a stated total of "0" and does not match "80".

Months need restraint. The comment calls planYearMonth opaque text, and no format is enforced, so I group by trimmed text and keep the order in which months first appear. That means "2024-01" and "202401" become two groups. Sorting or normalising would need a format I cannot rely on here. Stages without a month share a group under the empty string, so the monthly subtotals always add up to the overall sum.

I leave totalYdScore out of the check. The stage field being summed is baseScore, and nothing in these lines says how the other total relates to it, so any formula would be an invention. StageScores is also a snapshot: getProjectPlanStage returns the live list, and later edits to it do not reach an object that is already built. The lists it returns are unmodifiable, so a caller cannot make them disagree with the sums. Several comments have to follow, above all the ones saying that nothing sums the stages and that summing is left to whoever reads the text.

Tests should pin down the two examples above, the null list, a null entry, an unreadable stated total, and two months that interleave in the list, to show that grouping keeps first-appearance order. One more is worth having: ObjectStreamClass.lookup on ProjectPlanDetailsBean should report the same id before and after this work, because that promise is easy to break later by adding one convenient method in the wrong place.

@@ -5,17 +5,24 @@
  * score and remark. No field has an initializer, so every getter, including getProjectPlanStage,
  * returns null until set. All accessors read or overwrite a field directly, with no validation,
  * parsing or copying. Field declarations are interleaved with or placed after the methods that use
- * them, which has no effect on behaviour in Java.
+ * them, which has no effect on behaviour in Java. Only the nested StageScores class interprets the
+ * text: it sums the stages' base scores, overall and per month, and compares them with the total.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the computed id changes whenever fields or methods change,
  * including those of the nested PlanBean's outer link. Previously serialized data then fails to
- * load.
+ * load. Computed views of a plan therefore live in static nested classes, which are not part of
+ * that id, and they read the plan through its public getters only.
  */
 public class ProjectPlanDetailsBean implements Serializable {
 
@@ -218,9 +225,9 @@
     }
 
     /**
-     * totalYdScore and totalBaseScore are stored exactly as given. Nothing here sums the stages'
-     * baseScore values into them, so the totals and the stage list only agree if the producer
-     * keeps them consistent.
+     * totalYdScore and totalBaseScore are stored exactly as given and never recomputed, so the
+     * totals and the stage list only agree if the producer keeps them consistent. StageScores
+     * checks totalBaseScore against the stages; totalYdScore has no such check.
      */
     public String getTotalYdScore() {
         return totalYdScore;
@@ -280,7 +287,7 @@
 
     /**
      * Returns the live list, not a copy. Edits through the result change this plan, and a null
-     * result means no list has been set.
+     * result means no list has been set. A StageScores built earlier does not follow such edits.
      */
     public List<PlanBean> getProjectPlanStage() {
         return projectPlanStage;
@@ -288,6 +295,7 @@
 
     /**
      * Stores the caller's list reference without copying it or checking its entries for null.
+     * StageScores passes over null entries.
      */
     public void setProjectPlanStage(List<PlanBean> projectPlanStage) {
         this.projectPlanStage = projectPlanStage;
@@ -313,6 +321,56 @@
 
     private String projectName;
 
+    /**
+     * The stages of one plan that share a planYearMonth, as grouped by StageScores. An instance
+     * never changes; plus returns a new one.
+     */
+    public static class MonthScore {
+        private final String planYearMonth;
+        private final BigDecimal baseScore;
+        private final int stageCount;
+        private final int unscoredCount;
+
+        MonthScore(String planYearMonth, BigDecimal baseScore, int stageCount, int unscoredCount) {
+            this.planYearMonth = planYearMonth;
+            this.baseScore = baseScore;
+            this.stageCount = stageCount;
+            this.unscoredCount = unscoredCount;
+        }
+
+        /**
+         * The trimmed month text, or "" for stages that have no month.
+         */
+        public String getPlanYearMonth() {
+            return planYearMonth;
+        }
+
+        public BigDecimal getBaseScore() {
+            return baseScore;
+        }
+
+        /**
+         * Counts every stage of the month, including those without a readable score.
+         */
+        public int getStageCount() {
+            return stageCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Adds one stage. A null score counts the stage as unscored and leaves the sum alone.
+         */
+        MonthScore plus(BigDecimal score) {
+            if (score == null) {
+                return new MonthScore(planYearMonth, baseScore, stageCount + 1, unscoredCount + 1);
+            }
+            return new MonthScore(planYearMonth, baseScore.add(score), stageCount + 1, unscoredCount);
+        }
+    }
+
 
     /**
      * PlanBean is a non-static inner class, so each instance keeps a hidden reference to an
@@ -326,15 +384,15 @@
         private String projectPlanID;
         /**
          * planYearMonth is opaque text. Any month arithmetic or ordering across stages has to
-         * parse it outside this class.
+         * parse it outside this class. StageScores only groups stages whose trimmed text is equal.
          */
         private String planYearMonth;
         private String factorLevel;
         private String remark;
         private String id;
         /**
-         * Each stage's base score is a string. Summing stages requires parsing every entry and
-         * handling empty or null values.
+         * Each stage's base score is a string and may be empty, null or not a number. StageScores
+         * parses and sums the entries and lists the stages it could not read.
          */
         private String baseScore;
         private String emlpRatioDesc;
@@ -445,7 +503,94 @@
 
     /**
      * Without an initializer, the stage list is null on a new instance. Iterate it only after a
-     * null check or after setProjectPlanStage has run.
+     * null check or after setProjectPlanStage has run. StageScores treats null as no stages.
      */
     private List<PlanBean> projectPlanStage;
+
+    /**
+     * The base scores of a plan's stages, summed overall and per month, taken when the object is
+     * built. A stage whose score is blank or not a number is reported as unscored, never counted
+     * as zero.
+     */
+    public static class StageScores {
+        private final BigDecimal baseScoreSum;
+        private final BigDecimal statedBaseScore;
+        private final List<PlanBean> unscoredStages;
+        private final List<MonthScore> monthScores;
+
+        public StageScores(ProjectPlanDetailsBean plan) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<PlanBean> unscored = new ArrayList<>();
+            Map<String, MonthScore> months = new LinkedHashMap<>();
+            List<PlanBean> stages = plan.getProjectPlanStage();
+            if (stages != null) {
+                for (PlanBean stage : stages) {
+                    if (stage == null) {
+                        continue;
+                    }
+                    BigDecimal score = parseScore(stage.getBaseScore());
+                    if (score == null) {
+                        unscored.add(stage);
+                    } else {
+                        sum = sum.add(score);
+                    }
+                    String month = trimmed(stage.getPlanYearMonth());
+                    MonthScore soFar = months.get(month);
+                    if (soFar == null) {
+                        soFar = new MonthScore(month, BigDecimal.ZERO, 0, 0);
+                    }
+                    months.put(month, soFar.plus(score));
+                }
+            }
+            this.baseScoreSum = sum;
+            this.statedBaseScore = parseScore(plan.getTotalBaseScore());
+            this.unscoredStages = Collections.unmodifiableList(unscored);
+            this.monthScores = Collections.unmodifiableList(new ArrayList<>(months.values()));
+        }
+
+        public BigDecimal getBaseScoreSum() {
+            return baseScoreSum;
+        }
+
+        public List<PlanBean> getUnscoredStages() {
+            return unscoredStages;
+        }
+
+        /**
+         * One entry per month, in the order in which the months first appear in the stage list.
+         */
+        public List<MonthScore> getMonthScores() {
+            return monthScores;
+        }
+
+        /**
+         * The plan's totalBaseScore minus the sum of its stages, or null when totalBaseScore is
+         * blank or not a number.
+         */
+        public BigDecimal getDifference() {
+            return statedBaseScore == null ? null : statedBaseScore.subtract(baseScoreSum);
+        }
+
+        /**
+         * True only when every stage has a readable score and their sum equals totalBaseScore.
+         * compareTo is used because equals would tell 60.5 from 60.50.
+         */
+        public boolean matchesTotalBaseScore() {
+            return statedBaseScore != null
+                    && unscoredStages.isEmpty()
+                    && statedBaseScore.compareTo(baseScoreSum) == 0;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal parseScore(String text) {
+            try {
+                return new BigDecimal(trimmed(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
